When one of the end-to-end Controller tests fails while waiting on background work, the failure says almost nothing. A request that never reaches the stand-in server ends as a bare assertion error with no message, with no hint of which request was awaited or what the server did log. An article sync that never finishes surfaces later as a NullPointerException. The crash-reporting checks also fail without showing what was queued. Each of these failures should say what was expected and show what was actually seen, so a broken run can be diagnosed from the report alone.

Several checks here wait on work that finishes off the main looper. awaitLog polls the captured System.out for up to 5 s and only returns a boolean. Callers wrap it as assertTrue(awaitLog(...)), so on a timeout JUnit reports a plain AssertionError with no message. The person reading the report does not learn which request text was expected. They also do not learn whether the server logged nothing at all or logged something close but different, such as a GET where a POST was expected or a differently ordered query string.

The article test has the same weakness in another form. It polls handler.getArticlesMaxId() until it reaches 3 or 50 iterations pass, then carries on regardless. If the sync never stores anything, the next line calls get_id() on the result of getNextUnreadArticle(0). With no articles to walk that result is probably null, so the failure shows up as a NullPointerException inside the test body and says nothing about the sync.

The crash test has a third gap. It asserts handler instanceof UncaughtExcHandler, queued.size() equal to 1, and a startsWith on the first queued url, all without messages. When those fail, the report shows neither the installed handler nor the rows that were queued.

For the log waits, I want a helper that waits and fails with a useful message itself, rather than a message passed into assertTrue. A message handed to assertTrue(msg, awaitLog(text)) would be built before the wait starts, so it would capture the log as it was before any request arrived. The helper therefore calls awaitLog first. Only on failure does it read the log again and throw an AssertionError naming the expected text in angle brackets, followed by either the word "nothing" or the full captured log. I keep awaitLog as it is, since it still does the polling. Both tests that awaited a log line switch to the new helper. The comment in the resend test says awaitLog is needed, so I reword it to name the helper and keep the reason, that the sends complete outside the looper idle() drains.

For the articles, I add an assertTrue right after the polling loop. Its condition is getArticlesMaxId() >= 3, the exact negation of the loop's continue condition < 3, and its message states the highest id that was stored. The later getNextUnreadArticle checks then only run once the sync is known to have stored article 3. I considered wrapping getNextUnreadArticle in a helper that checks for null. I rejected it because it would lean on the return type of get_id, which I would rather not assume, and the real failure cause is the unfinished sync, which the new check names directly.

In the crash test I only add messages: the handler itself for the instanceof check, the queued list for the size check, and the first queued url for the prefix check. Every condition stays exactly as it is, so no check gets looser. Together these cover four spots: the helper beside awaitLog, the resend test, the crash test, and the article test.

Take an example. Suppose the resend test runs and the server only ever logs "GET /x?a=1". Today the test fails on assertTrue(awaitLog("POST /")) with an AssertionError whose message is null. With the helper it fails with "No request holding <POST /> was logged within 5 s; the server logged :" followed by that GET line. If the server logged nothing, the message ends in "the server logged nothing". In a second example, the article sync leaves the max id at 2. Today the test hits a NullPointerException or a misleading id mismatch. Now it fails with "Article 3 was not stored within 5 s; the highest stored id is 2".

Passing runs behave as before. The helper only adds work on the failure path, and the new article assertion holds whenever the loop exited because the id reached 3. The helper needs no new import: AssertionError is standard, and assertTrue and assertEquals already accept a message argument.

@@ -121,6 +121,18 @@
 			Thread.sleep(100);
 		}
 		return log.toString("UTF-8").contains(text);
+	}
+
+	/**
+	 * Waits like awaitLog, but fails naming the awaited text and showing everything the server
+	 * logged, which is read only after the wait so late request lines are included.
+	 */
+	private void assertLogged(String text) throws Exception {
+		if (!awaitLog(text)) {
+			String seen = log.toString("UTF-8");
+			throw new AssertionError("No request holding <" + text + "> was logged within 5 s; the server logged "
+					+ (seen.isEmpty() ? "nothing" : ":\n" + seen));
+		}
 	}
 
 	private SharedPreferences userInfo() {
@@ -243,11 +255,11 @@
 		idle();
 
 		NetworkState.isConnected = true;
-		// Back online, submitTmpData resends the queue, and awaitLog is needed because the sends
-		// complete outside the looper that idle() drains.
+		// Back online, submitTmpData resends the queue, and assertLogged is needed because the
+		// sends complete outside the looper that idle() drains.
 		controller.submitTmpData();
 		idle();
-		assertTrue(awaitLog("POST /"));
+		assertLogged("POST /");
 		String sent = log.toString("UTF-8");
 		// The queued error goes out with re=boom.
 		assertTrue(sent, sent.contains("an=com.landelor&av=1.0&c=official&re=boom&ic=a1b2c3&clp=US&"));
@@ -268,19 +280,19 @@
 		serve(folder.getRoot());
 		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 		// By this point the default handler is an UncaughtExcHandler.
-		assertTrue(handler instanceof UncaughtExcHandler);
+		assertTrue("The default handler is " + handler, handler instanceof UncaughtExcHandler);
 		handler.uncaughtException(Thread.currentThread(), new IllegalStateException("online crash"));
 		// Online, the stack trace is sent in re, starting with this test class's frame.
-		assertTrue(awaitLog("&re=java.lang.IllegalStateException: online crash\n\tat com.mineto.database.ControllerTest."));
+		assertLogged("&re=java.lang.IllegalStateException: online crash\n\tat com.mineto.database.ControllerTest.");
 
 		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		// NetworkState is read again so its static flag reflects the lost network.
 		NetworkState.isNetworkConnected(app);
 		handler.uncaughtException(Thread.currentThread(), new IllegalStateException("offline crash"));
 		ArrayList<String> queued = queuedUrls();
-		assertEquals(1, queued.size());
+		assertEquals("Queued rows: " + queued, 1, queued.size());
 		// Offline, the stack trace text itself is stored as the row's url.
-		assertTrue(queued.get(0).startsWith("java.lang.IllegalStateException: offline crash\n\tat "));
+		assertTrue(queued.get(0), queued.get(0).startsWith("java.lang.IllegalStateException: offline crash\n\tat "));
 	}
 
 	@Test
@@ -297,6 +309,9 @@
 		for (int i = 0; i < 50 && handler.getArticlesMaxId() < 3; i++) {
 			Thread.sleep(100);
 		}
+		// A sync that never finishes is reported here instead of as a null article below.
+		assertTrue("Article 3 was not stored within 5 s; the highest stored id is " + handler.getArticlesMaxId(),
+				handler.getArticlesMaxId() >= 3);
 
 		// getNextUnreadArticle(n) gives the next unread id after n and wraps to the lowest: 0
 		// gives 2, 2 gives 3, 3 gives 2.
